The progress-bar utility tests leave parts of what the helpers are asked to do unchecked. For setProgressBar, the track colour and the corner radius that the caller passes are never verified. For setProgress, only the background corner is checked, not the fill. The clip level that results from a non-default max is never checked. The second bar is only used to show the first one is untouched; nothing confirms the second bar received its own max, progress, colours and radius. These checks should be added so that regressions in any of these arguments are caught.

The helpers in this test read one fixed field, `bar`. `layer(int)` looks up a layer of that bar's progress LayerDrawable by id. `color(int)` unwraps a ClipDrawable if one is there and reads the GradientDrawable colour. The only corner-radius check casts the background layer straight to GradientDrawable. That works for the background, but it cannot be applied to the progress layer, which the first test's gravity check shows is a ClipDrawable. It also cannot be pointed at any bar other than `bar`. These two limits are why the tests check so little.

In the setProgressBar test, the call passes 8f, 0xffe0e0e0, 0xffe53935, a direction and 30. Only the fill colour, the level 3000 and the gravity are asserted. The 8f and the 0xffe0e0e0 could be ignored completely and the test would still pass. In the setProgress test, the max and progress are read back, and so are both colours and the background radius. The fill radius is not checked, and neither is the level that 150 out of 200 should produce. The second bar `other` is styled with 4, 0xff111111, 0xff222222, 1 and 2. After that, only the first bar is inspected. If the helper styled the wrong drawable, or dropped the second call's values, nothing would notice.

I want helpers that take the target bar and that unwrap the clip layer the same way for both colour and radius. I keep the existing `layer(int)` and `color(int)` as thin overloads that pass `bar`, so the assertions already written stay exactly as they are. Next to them I add `layer(ProgressBar, int)` and a `shape(ProgressBar, int)` that returns the GradientDrawable, unwrapping a ClipDrawable. On top of `shape` I build `color(ProgressBar, int)` and `radius(ProgressBar, int)`. I prefer this to copying the cast-and-unwrap code into each assertion, and to reaching into `other` with inline casts. Those would repeat the ClipDrawable logic that `color` already holds.

In the first test, each pass of the direction loop gains three checks. The background colour must be 0xffe0e0e0, and both the background and the fill must have a radius of 8f. The background is probably a plain GradientDrawable, as it is for setProgress, and `shape` handles it whether or not it is wrapped. Running the loop twice on the same bar also shows that restyling keeps these values.

In the second test I add a check that the fill radius is 10f. I also check the clip level. The default max is 100, so progress 30 gives 30/100 of 10000, which is 3000, as the existing comment says. With max 200 and progress 150, the same rule gives 150/200 of 10000, which is 7500. Under the present assertions, a helper that set the max after the progress would already fail through the progress read-back. A level that was not refreshed for the new drawable, however, would go unnoticed. The new assertion pins it to 7500.

For the second bar, I assert max 2, progress 1, background 0xff111111, fill 0xff222222 and radius 4f on both layers. Then I repeat the first bar's colour checks, which stay as they are, and add its radius of 10f on both layers. That makes the independence check symmetric: each bar carries its own values, not only "the first bar was not overwritten".

Edge cases: `getCornerRadius` and `getColor` need a real GradientDrawable. If setProgressBar ever builds its track from something else, the new background checks will fail loudly instead of passing silently, which is what a test should do. The radius is compared with a tolerance of 0f, as in the existing assertion, because the values are passed through unchanged. No existing assertion is removed or loosened.

The header comment describes `layer()` and `color()` and lists what each test covers. I update it to mention that the helpers take a bar and that a radius reader exists. I also extend the coverage lists: track colour and radius for setProgressBar, and clip level plus the second bar's own styling for setProgress. That way the header matches the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the two NativeProgressBarUtil helpers on a horizontal ProgressBar by reading its progress
- * drawable: layer() finds a layer by id in the LayerDrawable, and color() unwraps a ClipDrawable
- * to reach the GradientDrawable whose colour it reads. setProgressBar is checked for fill colour,
- * clip level and fill side, and setProgress for max, progress, colours, corner radius and that
- * styling one bar leaves another untouched.
+ * drawable: layer() finds a layer by id in the LayerDrawable, and shape() unwraps a ClipDrawable
+ * to reach the GradientDrawable whose colour and corner radius color() and radius() read. Each
+ * helper can target any bar. setProgressBar is checked for track and fill colour, corner radius,
+ * clip level and fill side, and setProgress for max, progress, clip level, colours, corner radius,
+ * that a second bar gets its own styling and that styling it leaves the first bar untouched.
  */
 package com.talvonex.hry.utils;
 
@@ -31,13 +32,29 @@
     private final ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 
     private Drawable layer(int id) {
-        return ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(id);
+        return layer(bar, id);
+    }
+
+    private Drawable layer(ProgressBar target, int id) {
+        return ((LayerDrawable) target.getProgressDrawable()).findDrawableByLayerId(id);
+    }
+
+    private GradientDrawable shape(ProgressBar target, int id) {
+        Drawable d = layer(target, id);
+        d = d instanceof ClipDrawable ? ((ClipDrawable) d).getDrawable() : d;
+        return (GradientDrawable) d;
     }
 
     private int color(int id) {
-        Drawable d = layer(id);
-        d = d instanceof ClipDrawable ? ((ClipDrawable) d).getDrawable() : d;
-        return ((GradientDrawable) d).getColor().getDefaultColor();
+        return color(bar, id);
+    }
+
+    private int color(ProgressBar target, int id) {
+        return shape(target, id).getColor().getDefaultColor();
+    }
+
+    private float radius(ProgressBar target, int id) {
+        return shape(target, id).getCornerRadius();
     }
 
     @Test
@@ -45,6 +62,9 @@
         for (boolean leftToRight : new boolean[]{true, false}) {
             NativeProgressBarUtil.setProgressBar(bar, 8f, 0xffe0e0e0, 0xffe53935, leftToRight, 30);
             assertEquals(0xffe53935, color(android.R.id.progress));
+            assertEquals(0xffe0e0e0, color(android.R.id.background));
+            assertEquals(8f, radius(bar, android.R.id.background), 0f);
+            assertEquals(8f, radius(bar, android.R.id.progress), 0f);
             // The bar's max is 100 by default, so progress 30 gives a clip level of 30/100 of
             // 10000, which is 3000.
             assertEquals(3000, layer(android.R.id.progress).getLevel());
@@ -65,11 +85,22 @@
         assertEquals(0xff00ff00, color(android.R.id.background));
         assertEquals(0xff0000ff, color(android.R.id.progress));
         assertEquals(10f, ((GradientDrawable) layer(android.R.id.background)).getCornerRadius(), 0f);
+        assertEquals(10f, radius(bar, android.R.id.progress), 0f);
+        // Progress 150 of max 200 gives a clip level of 150/200 of 10000, which is 7500.
+        assertEquals(7500, layer(android.R.id.progress).getLevel());
         // Styling a second bar must leave the first bar's colours as they were, so the two bars do
         // not share drawables.
         ProgressBar other = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         NativeProgressBarUtil.setProgress(activity, other, 4, 0xff111111, 0xff222222, 1, 2);
+        assertEquals(2, other.getMax());
+        assertEquals(1, other.getProgress());
+        assertEquals(0xff111111, color(other, android.R.id.background));
+        assertEquals(0xff222222, color(other, android.R.id.progress));
+        assertEquals(4f, radius(other, android.R.id.background), 0f);
+        assertEquals(4f, radius(other, android.R.id.progress), 0f);
         assertEquals(0xff00ff00, color(android.R.id.background));
         assertEquals(0xff0000ff, color(android.R.id.progress));
+        assertEquals(10f, radius(bar, android.R.id.background), 0f);
+        assertEquals(10f, radius(bar, android.R.id.progress), 0f);
     }
 }
